Custom workouts can only be listed through the database helper. There is no way to fetch one workout by its id, create one, change it or remove it, so screens that edit a custom plan go around the helper. They run their own SQL against the my_workout table and map the rows themselves, which skips the alias fields that the list view fills in. The helper should cover the whole lifecycle of a custom workout: lookup by id, create, full update, plan-only update and delete. A single workout read by id must look exactly like the same workout in the list.

Today the custom workout section of the helper has exactly one method, getWorkouts. It selects id, name, time, plan, total, image and level from my_workout ordered by id, and builds a CategoryObject for each row. It then fixes type to 3 and lock to 0 and copies the values into the older alias fields: title, totalDays, planFile, fileName, daysSource, daysData, planType, accessType and demoAsset. Apart from creating the table in onOpen, nothing else in the helper touches my_workout. There is no insert, no update and no delete, and no way to read a single row.

The gap shows up in the rest of the program. Two activities read one custom workout with their own "select * from my_workout where id =" query on the public database field, and a click listener updates my_workout directly with its own ContentValues. A select * returns the table's column order, which is id, name, time, plan, total, image, type, level. That order differs from the one getWorkouts uses, where level sits at index 6. Any code that maps such a row has to know this, and it gets none of the alias filling. The same custom workout can therefore look different depending on which path loaded it. That is the awkwardness I want to remove: the helper already owns the table's schema in onOpen, so it should also own the reads and writes of that table.

The heart of the change is to give the helper a single row mapper for my_workout. I move the body of the getWorkouts loop into a private static readWorkout(Cursor) that returns a fully filled CategoryObject. It sets the stored columns, the fixed type 3 and lock 0, and every alias field, exactly as the loop does now. getWorkouts then just adds readWorkout(cursor) for each row. The new lookup getWorkout(int id) uses the same mapper on the first row of a query filtered by id and returns null when the cursor is empty. Because both queries build their column list from one constant, WORKOUT_COLUMNS, the indexes that readWorkout relies on cannot drift apart between the list and the single lookup.

I considered giving getWorkout its own mapping, or reading it with select * the way the activities do. Both would bring back the problem I am removing: two index layouts and two sets of alias assignments to keep in step. A shared column constant plus a shared mapper is the smallest structure that makes "one workout by id equals that workout in the list" true by construction.

For writes I add a private static workoutValues(CategoryObject). It turns the primary fields name, time, plan, total, image and level into ContentValues. It never puts id, so an insert lets AUTOINCREMENT assign the row id and an update never moves a row to another id. It also writes type as 3. The table has a type column, and every custom workout already reads back as type 3 regardless of what is stored. Writing the same value keeps the row consistent with what readers see, and the reader still ignores the column, so existing rows with any type value read exactly as before. Lock has no column, so it stays a read-time constant.

I write only the primary fields, not the aliases. The aliases are derived from the primary fields on every read, so the primary fields are the source of truth. Reading alias fields back on write would raise the question of which name wins when they disagree. This mirrors insertReminder and updateReminder, which also write from one field per column.

insertWorkout stores a new row and returns the new id as an int, following insertReminder's cast of the long from insert. It returns -1 when the insert fails. On success it also writes the id into category.id, so the caller can pass the same object straight to updateWorkout or deleteWorkout without a second lookup. On failure category.id is left alone rather than set to -1.

updateWorkout rewrites all stored columns of the row whose id is category.id and returns whether any row matched. Unlike updateReminder, which returns nothing, I return a boolean here. A custom workout editor has a real reason to know whether the workout still exists, and returning it costs nothing. updateWorkoutPlan(int id, String plan, int total) changes only plan and total. That covers editing a workout's day list without rewriting its name, time, image or level from a possibly stale object. It is the shape of write the click listener probably performs today, though its exact columns still have to be checked before anyone moves it over. deleteWorkout(int id) removes the row and reports whether one was removed.

Two examples make the behaviour concrete. Suppose my_workout holds a row with id 7, name "Morning", plan "p7", total 14 and level 2. Today there is no way to ask the helper for it; only getWorkouts returns it, inside the full list. Afterwards getWorkout(7) returns a CategoryObject with id 7, name and title "Morning", total and totalDays 14, plan, planFile, fileName, daysSource and daysData all "p7", level 2, type and planType 3, lock and accessType 0. That is the same object getWorkouts builds for that row. getWorkout(8), with no such row, returns null.

The second example is an empty my_workout table. insertWorkout on a CategoryObject with name "Evening" and total 5 returns 1, since AUTOINCREMENT starts at 1, and sets the object's id to 1. A following getWorkouts call returns one element whose title is "Evening" and whose totalDays is 5. deleteWorkout(1) then returns true, and a second deleteWorkout(1) returns false.

Several things stay as they are. getWorkouts keeps its name, its return type, its ORDER BY id and every field it fills, so MyWorkoutActivity and its twin get exactly what they get today. The public database field and getInstance are untouched, so the activities and the click listener that still use raw SQL keep working; moving them onto the new methods can happen separately. No table definition, column or stored format changes, and onOpen is untouched.

Some comments have to follow the code. The comment in the old loop says type 3 and lock 0 "are not stored in the table". Once insertWorkout and updateWorkout write type as 3, that is no longer accurate for type. In readWorkout I reword it: type is written as 3 but not read back, and lock has no column. The class header says reads map rows and writes turn fields into ContentValues, but it does not mention custom workouts being written at all. I add a sentence saying custom workouts are now read singly or together and created, changed and removed through the helper.

On edge cases, null name, time, plan or image values are put as SQL NULL and read back as null by getString, the same as any existing row with NULLs. An update on an object whose id was never assigned, or a delete of an id that does not exist, matches no row and returns false rather than throwing. Every statement still runs on the caller's thread, like the rest of the helper.

A test against an in-memory or temporary database should pin down the main guarantees. The list and the single lookup must agree field for field for the same id, including every alias. insertWorkout must return the new id and write it into the object. updateWorkoutPlan must leave name, time, image and level untouched. updateWorkout and deleteWorkout must return false for a missing id. Reading a row whose type column holds something other than 3 must still yield type 3.

@@ -3,8 +3,9 @@
  * and diet-menu days. getInstance hands out one cached helper per file name with its writable
  * database already open. onOpen creates any missing table, so each query method can use the
  * database field directly. Reads map each row into a model object and copy values into several
- * alias fields, while writes turn model fields back into ContentValues. Every statement runs on
- * the caller's thread.
+ * alias fields, while writes turn model fields back into ContentValues. Custom workouts can be
+ * read one at a time or all together, and are created, changed and removed here as well, so no
+ * screen has to write my_workout by hand. Every statement runs on the caller's thread.
  */
 package com.talnotec.female.kickboxingfitness.utils;
 
@@ -161,42 +162,121 @@
         return records;
     }
 
-    // Custom workouts
+    // Custom workouts: both lookups select these columns in this order, so one row mapper serves
+    // them and a single workout reads exactly like the same workout in the list.
+
+    private static final String WORKOUT_COLUMNS = "id, name, time, plan, total, image, level";
 
     public ArrayList<CategoryObject> getWorkouts() {
         ArrayList<CategoryObject> workouts = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT id, name, time, plan, total, image, level FROM my_workout ORDER BY id", null);
-        try {
-            while (cursor.moveToNext()) {
-                CategoryObject category = new CategoryObject();
-                category.id = cursor.getInt(0);
-                category.name = cursor.getString(1);
-                category.time = cursor.getString(2);
-                category.plan = cursor.getString(3);
-                category.total = cursor.getInt(4);
-                category.image = cursor.getString(5);
-                category.level = cursor.getInt(6);
-                // type 3 and lock 0 are set on every row here; they are not stored in the table.
-                category.type = 3;
-                category.lock = 0;
-                // The older field names of the same plan.
-                category.title = category.name;
-                // The same values are copied into the alias fields so readers of either name see
-                // the same plan.
-                category.totalDays = category.total;
-                category.planFile = category.plan;
-                category.fileName = category.plan;
-                category.daysSource = category.plan;
-                category.daysData = category.plan;
-                category.planType = category.type;
-                category.accessType = category.lock;
-                category.demoAsset = category.image;
-                workouts.add(category);
+        Cursor cursor = database.rawQuery("SELECT " + WORKOUT_COLUMNS + " FROM my_workout ORDER BY id", null);
+        try {
+            while (cursor.moveToNext()) {
+                workouts.add(readWorkout(cursor));
             }
         } finally {
             cursor.close();
         }
         return workouts;
+    }
+
+    /**
+     * The custom workout with the given row id, or null when there is none.
+     */
+    public CategoryObject getWorkout(int id) {
+        Cursor cursor = database.rawQuery("SELECT " + WORKOUT_COLUMNS + " FROM my_workout WHERE id = ?", new String[]{String.valueOf(id)});
+        try {
+            return cursor.moveToFirst() ? readWorkout(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores a new custom workout and returns its row id, or -1 when the insert fails. On success
+     * the id is also written back to category.id so the same object can be updated or deleted.
+     */
+    public int insertWorkout(CategoryObject category) {
+        // The row id is assigned by AUTOINCREMENT; the cast keeps it as an int like insertReminder.
+        int id = (int) database.insert("my_workout", null, workoutValues(category));
+        if (id != -1) {
+            category.id = id;
+        }
+        return id;
+    }
+
+    /**
+     * Rewrites every stored column of the workout whose row id is category.id. Returns false when
+     * no row has that id.
+     */
+    public boolean updateWorkout(CategoryObject category) {
+        return database.update("my_workout", workoutValues(category), "id = ?", new String[]{String.valueOf(category.id)}) > 0;
+    }
+
+    /**
+     * Changes only the day plan and its length, leaving name, time, image and level as they were.
+     * Returns false when no row has that id.
+     */
+    public boolean updateWorkoutPlan(int id, String plan, int total) {
+        ContentValues values = new ContentValues();
+        values.put("plan", plan);
+        values.put("total", total);
+        return database.update("my_workout", values, "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Removes the custom workout with the given row id. Returns false when no row had that id.
+     */
+    public boolean deleteWorkout(int id) {
+        return database.delete("my_workout", "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * The stored columns of a custom workout. id is never written, so inserts get a fresh row id
+     * and updates keep the row where it is; the alias fields are derived on read and not stored.
+     */
+    private static ContentValues workoutValues(CategoryObject category) {
+        ContentValues values = new ContentValues();
+        values.put("name", category.name);
+        values.put("time", category.time);
+        values.put("plan", category.plan);
+        values.put("total", category.total);
+        values.put("image", category.image);
+        values.put("level", category.level);
+        // Every custom workout reads back as type 3, so the row records the same.
+        values.put("type", 3);
+        return values;
+    }
+
+    /**
+     * Maps the current row of a cursor over WORKOUT_COLUMNS into a fully filled CategoryObject.
+     */
+    private static CategoryObject readWorkout(Cursor cursor) {
+        CategoryObject category = new CategoryObject();
+        category.id = cursor.getInt(0);
+        category.name = cursor.getString(1);
+        category.time = cursor.getString(2);
+        category.plan = cursor.getString(3);
+        category.total = cursor.getInt(4);
+        category.image = cursor.getString(5);
+        category.level = cursor.getInt(6);
+        // type 3 and lock 0 are set on every row here. The type column is written as 3 but not
+        // read back, and lock is not stored in the table.
+        category.type = 3;
+        category.lock = 0;
+        // The older field names of the same plan.
+        category.title = category.name;
+        // The same values are copied into the alias fields so readers of either name see the same
+        // plan.
+        category.totalDays = category.total;
+        category.planFile = category.plan;
+        category.fileName = category.plan;
+        category.daysSource = category.plan;
+        category.daysData = category.plan;
+        category.planType = category.type;
+        category.accessType = category.lock;
+        category.demoAsset = category.image;
+        return category;
     }
 
     // Reminders: value is the row id, name the time ("HH:mm"), total the 7-bit day mask and count
